The presenter factory is harder to read than it needs to be. Its constructor repeats the same two-line check-then-store pattern for all seven arguments. The presenter is built in `get()` on one very long line that mixes member injection with six provider calls, so it is hard to see which provider feeds which constructor parameter. Adding a dependency to the presenter touches this file in several places, and these spots make that error-prone. The factory should read plainly while behaving exactly as it does today, including when null is rejected and the order in which providers are asked.

The factory keeps a members injector and six providers. Its constructor handles each of the seven arguments the same way: `assert x != null;` and then `this.x = x;`. That gives fourteen lines that differ only in the name. In `get()`, one long line calls `MembersInjectors.injectMembers(membersInjector, new MePresenter(...))`, and the six `get()` calls are squeezed into the argument list. Two of them are even missing the space after their comma. A comment above that line explains the parameter order, because the line itself is too dense to check by eye.

Both spots share one cause: the same idea is spelled out inline again and again. The assert-and-store pair is really one operation, "accept this argument, rejecting null when assertions are on". I can name that operation once in a small private static generic helper that asserts its argument is non-null and returns it. Each assignment then becomes a single line, `this.membersInjector = checked(membersInjector);` and so on. Building the presenter is also a separate concern from injecting its members. I want it in its own private method that lists one provider call per line, in constructor order. `get()` then reduces to injecting members into whatever that method returns.

I also considered switching to an explicit null check that throws, such as a `NullPointerException`. That would change behavior. Today a null argument is rejected only under `-ea`, and without assertions it is stored silently and fails later when `get()` dereferences it. The task is purely structural, so the helper keeps the bare `assert`. I also leave the public constructor and the static `create` alone. `DaggerMainComponent` calls `PresenterFactory.create(...)` with the seven arguments in this order, and other code may use the constructor too, so both signatures stay exactly as they are. I considered having `create` and the constructor share a parameter holder, but that would force a new type on callers for no real gain.

Semantics are where I need to be careful. Java evaluates method arguments left to right. In the current line, `membersInjector` is read first, then the `MePresenter` constructor arguments are evaluated in order: application, task repository, scan-code repository, warehouse API, activity API, birthday API. With the new shape, `injectMembers(membersInjector, newPresenter())` still reads the field first and then calls `newPresenter()`. Inside it, the six provider calls run in the same left-to-right order. If a provider has side effects, or one provider's `get()` depends on another having run, nothing changes. Each `get()` still returns a freshly constructed presenter with members injected, and nothing is cached.

Take an example with assertions enabled where `applicationProvider` is null. Today the second `assert` in the constructor throws an `AssertionError` with no message. After the change, the helper's `assert argument != null` throws the same messageless `AssertionError` when the second assignment runs. The earlier `membersInjector` assignment has already completed, just as it had before. The only visible difference is one extra stack frame for the helper. With assertions disabled, the null is stored in both versions, and the failure comes later as a `NullPointerException` at `applicationProvider.get()` inside presenter construction. That call now sits in the new private method rather than directly in `get()`, but the exception type and the point in the sequence are the same.

Now a normal case: all providers are non-null and each returns a fixed object, A for the application and T, S, W, Ac, B for the rest. Today `get()` returns `new MePresenter(A, T, S, W, Ac, B)` after the members injector has run on it. Under the new lines, `newPresenter()` returns `new MePresenter(A, T, S, W, Ac, B)`, and `get()` hands that to `MembersInjectors.injectMembers` with the same injector. The resulting object graph is identical.

The comments need updating too. The constructor comment currently says "These asserts reject null arguments only when the JVM runs with assertions enabled". It should now describe the helper, and the helper's own doc comment should say the same thing about `-ea`. The comment in `get()` about parameter order and adding new parameters belongs on the new construction method, because that is where the order now lives. I'll keep its advice that a new parameter needs a matching field, constructor argument and `create` argument.

A test should cover three things. First, with fake providers that count their calls, one `get()` should call each provider exactly once and in constructor order. Second, two calls to `get()` should return distinct instances, each passed through the members injector. Third, under `-ea`, constructing with any single null argument should throw `AssertionError`. That last case is the one most likely to break if someone later "simplifies" the helper into a pass-through.

Beyond the constructor body, the new helper and the body of `get()`, nothing else needs to change. The fields, `create`, and the class declaration stay as they are. Callers compile and behave as before.

@@ -42,31 +42,45 @@
       Provider<WareHouseApi> commodityRepoProvider,
       Provider<ActivityApi> activityRepoProvider,
       Provider<BirthdayApi> giftRepoProvider) {
-    // These asserts reject null arguments only when the JVM runs with assertions enabled;
-    // otherwise nulls are stored unchecked.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert taskRepoProvider != null;
-    this.taskRepoProvider = taskRepoProvider;
-    assert searchRepoProvider != null;
-    this.searchRepoProvider = searchRepoProvider;
-    assert commodityRepoProvider != null;
-    this.commodityRepoProvider = commodityRepoProvider;
-    assert activityRepoProvider != null;
-    this.activityRepoProvider = activityRepoProvider;
-    assert giftRepoProvider != null;
-    this.giftRepoProvider = giftRepoProvider;
+    // Each argument passes through checked(), which rejects null only when the JVM runs with
+    // assertions enabled; otherwise nulls are stored unchecked.
+    this.membersInjector = checked(membersInjector);
+    this.applicationProvider = checked(applicationProvider);
+    this.taskRepoProvider = checked(taskRepoProvider);
+    this.searchRepoProvider = checked(searchRepoProvider);
+    this.commodityRepoProvider = checked(commodityRepoProvider);
+    this.activityRepoProvider = checked(activityRepoProvider);
+    this.giftRepoProvider = checked(giftRepoProvider);
+  }
+
+  /**
+   * Asserts that a constructor argument is non-null and returns it unchanged. The check only
+   * fires when the JVM runs with assertions enabled.
+   */
+  private static <T> T checked(T argument) {
+    assert argument != null;
+    return argument;
   }
 
   @Override
-  public MePresenter get() {  
-    // The provider calls follow the MePresenter constructor's parameter order: Application,
-    // TaskRepository, ScanCodeRepository, WareHouseApi, ActivityApi, BirthdayApi; a new
-    // constructor parameter needs a matching provider field here, in the constructor and in
-    // create.
-    return MembersInjectors.injectMembers(membersInjector, new MePresenter(applicationProvider.get(), taskRepoProvider.get(), searchRepoProvider.get(), commodityRepoProvider.get(),activityRepoProvider.get(),giftRepoProvider.get()));
+  public MePresenter get() {
+    return MembersInjectors.injectMembers(membersInjector, newPresenter());
+  }
+
+  /**
+   * Builds a new MePresenter from one value of each provider. The provider calls follow the
+   * MePresenter constructor's parameter order: Application, TaskRepository, ScanCodeRepository,
+   * WareHouseApi, ActivityApi, BirthdayApi; a new constructor parameter needs a matching
+   * provider field here, in the constructor and in create.
+   */
+  private MePresenter newPresenter() {
+    return new MePresenter(
+        applicationProvider.get(),
+        taskRepoProvider.get(),
+        searchRepoProvider.get(),
+        commodityRepoProvider.get(),
+        activityRepoProvider.get(),
+        giftRepoProvider.get());
   }
 
   /**
